Each time the home page reloads its data, the reminders a user is free to close pop up again: turning on notifications, the seven-day real-name notice, the optional drug-related notice and the inspection report request. Someone who has just closed them has to close them all again. Once shown, each should stay quiet for four hours while the page stays alive. It should return sooner if its wording changes, if the matter was settled and comes up again, or if the user pulls down to refresh. Reminders that must be acted on keep appearing every time.

The home page decides on its reminders when the menu response arrives. In that callback the drug notice is called with whatever content the server sends, and the inspection request is called whenever `getPopInspectType()` is 1. Nothing in those lines asks whether the user has already seen the same thing a moment ago, so every successful load is treated as the first.

The other two reminders have the same shape. `initShow` builds a new `CommonTitleMessageBtnDialog` whenever notifications are off, and `showPopAuthType` builds one whenever `popAuthType` is 2. The cause is the same throughout: the condition for showing is purely "does this apply", with no memory of "was this just shown". A user who deliberately leaves notifications off meets that condition on every load.

How often this hurts depends on how often `getData()` runs. The pull-down listener calls it, and it probably also runs when the page comes back to the front, which is worth confirming in the resume handling. If so, opening a message and stepping back is enough to bring up the whole set again. Because the notification and real-name reminders use a new dialog each time, a second response arriving while one is still open can also put an identical dialog on top of it.

What I want is a small record per reminder: the wording shown and when it was shown. Before a closable reminder opens, one helper, `tryRemind`, looks up the record. It allows the reminder if there is no record, if the wording differs, or if four hours have passed, and in that case it writes the new record straight away. Otherwise it returns false and the reminder stays closed.

I considered recording only when the user presses the cancel button. That would miss dialogs dismissed in some other way, and it would do nothing about a second response landing while the first dialog is still open. Recording at the moment of showing covers both. It does mean that someone who taps through to settings and comes back without enabling notifications is not asked again at once, which suits a reminder that is optional anyway.

Keeping the check and the record in one method means no call site can do one and forget the other. The price is that if building the notification dialog throws inside the `try` in `initShow`, that reminder counts as shown although the user never saw it. Losing one optional prompt for four hours is a mild outcome, and splitting the helper in two would add a second call at each of the four places.

The record could be stored in preferences so that it survives a restart. I prefer to keep it in the fragment. The real-name, drug and inspection reminders belong to an account, and a stored record would need an account key so that one person's reading does not silence another's. `HomeActivity` creates a new `MessageFragment` for its list, so a freshly built home page starts with an empty map and asks once more. That seems a reasonable moment to do so.

For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, so a phone left in a pocket for four hours does become due again, and a user or network changing the clock cannot stretch or cut short the quiet period. The values never leave the process, so there is no reboot case to handle.

Take the inspection request with the content "请上传报告", loaded at an elapsed time of 10,000,000 ms and again at 10,600,000 ms. Under the present lines both loads pass the empty check and both open the dialog. Under the new ones the first finds no record, stores 10,000,000 and opens. The second computes 600,000, which is below the interval of 14,400,000, and returns before any dialog is built. A load at 24,400,000 gives exactly 14,400,000, and since the comparison is `>=`, the dialog opens again.

Wording matters because the server can send something new under the same reminder. If the second load above carries "报告已过期，请重新上传" instead, `TextUtils.equals` is false and the dialog opens immediately. For the drug notice I compare `getContext()`, the sentence the user reads, rather than the raw JSON, so a different `getUrl()` alone does not count as news. The notification and real-name reminders have fixed text, so they pass null, and `TextUtils.equals` treats two nulls as equal.

A reminder that was resolved and then comes back is a new event, not a repeat. When notifications turn out to be enabled, when `popAuthType` is neither 1 nor 2, when the drug content is empty, or when the inspection type is not 1, the matching record is dropped. With inspection types of 1, 0 and 1 over a few minutes, the dialog therefore opens on the first and third loads, exactly as it does today.

Pulling down is a deliberate request for the current state, so the listener empties the map before it starts its requests. Reminders that still apply then appear once the response arrives, as they do now after a pull. This also gives the user a way to bring back a reminder they closed too quickly. If that request fails, the map stays empty and the next successful load shows them, which does no harm.

The mandatory variants must not go quiet. The guard for the real-name notice sits inside the `popAuthType == 2` branch, and the one for the drug notice inside `popVerbType == 1`, so the other branches never consult the record. The order in which the reminders are considered also stays the same. The comment beside `popAuthType` says that 1 and 2 both pop up, which is no longer the whole story, so it needs to mention the quiet period for 2.

Tests should pin down the helper's boundaries: no record, the same wording just under the interval, the same wording exactly at it, and changed wording inside it. On top of that, a forgotten record must make the next call return true, and a pull must do so for all four reminders. At the level of the page, two responses in a row with `popAuthType` at 1 must still open the dialog twice, while two with 2 open it once. The menu callback probably runs on the main thread, since it drives dialogs directly, so a plain `HashMap` is enough.

@@ -10,6 +10,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationManagerCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -56,7 +57,9 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimerTask;
 
 public class MessageFragment extends BaseFragment<MessageDelegate> implements View.OnClickListener {
@@ -171,6 +174,8 @@
         mView.getRefresh().setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                //用户主动下拉刷新时，仍需处理的提醒重新弹出
+                reminderRecords.clear();
                 requestBanner();
                 requestAdvertiseMent();
                 getData();
@@ -535,6 +540,8 @@
                 showDrugDialog(bean.getPopVerbContent(), bean.getPopVerbType());
                 if (bean.getPopInspectType() == 1) {
                     showCheckDialog(bean.getPopInspectContent());
+                } else {
+                    forgetReminder(REMINDER_CHECK);
                 }
 
             }
@@ -554,10 +561,61 @@
         }.getType());
     }
 
-    private int popAuthType = 0;//0为不需要弹出，1和2均弹出
+    private int popAuthType = 0;//0为不需要弹出，1和2均弹出，其中2在静默时长内不重复弹出
+
+    //可关闭提醒的静默时长：4小时
+    private static final long REMINDER_INTERVAL = 4 * 60 * 60 * 1000L;
+
+    //可关闭的提醒类型
+    private static final String REMINDER_NOTIFICATION = "notification";
+    private static final String REMINDER_AUTH = "auth";
+    private static final String REMINDER_DRUG = "drug";
+    private static final String REMINDER_CHECK = "check";
+
+    //已弹出过的提醒，仅在当前页面存活期间有效
+    private final Map<String, ReminderRecord> reminderRecords = new HashMap<>();
+
+    /**
+     * 某个提醒最近一次弹出的内容和时间
+     */
+    private static class ReminderRecord {
+        private final String content;
+        private final long shownAt;
+
+        ReminderRecord(String content, long shownAt) {
+            this.content = content;
+            this.shownAt = shownAt;
+        }
+    }
+
+    /**
+     * 判断可关闭的提醒现在是否可以弹出，可以时同时登记本次弹出.
+     * 从未弹出过、内容有变化、或距上次弹出已达到静默时长时返回true
+     *
+     * @param key     提醒类型
+     * @param content 提醒内容，文案固定的提醒传null
+     */
+    private boolean tryRemind(String key, String content) {
+        long now = SystemClock.elapsedRealtime();
+        ReminderRecord record = reminderRecords.get(key);
+        boolean isDue = record == null
+                || !TextUtils.equals(record.content, content)
+                || now - record.shownAt >= REMINDER_INTERVAL;
+        if (isDue) {
+            reminderRecords.put(key, new ReminderRecord(content, now));
+        }
+        return isDue;
+    }
+
+    /**
+     * 提醒对应的事项已处理，下次再出现时立即弹出
+     */
+    private void forgetReminder(String key) {
+        reminderRecords.remove(key);
+    }
 
     private void showCheckDialog(String popContent) {
-        if (TextUtils.isEmpty(popContent)) {
+        if (TextUtils.isEmpty(popContent) || !tryRemind(REMINDER_CHECK, popContent)) {
             return;
         }
 
@@ -571,10 +629,15 @@
 
     private void showDrugDialog(String popContent, int popVerbType) {
         if (TextUtils.isEmpty(popContent)) {
+            forgetReminder(REMINDER_DRUG);
             return;
         }
         final PopVerbContentBean popVerbContentBean = new Gson().fromJson(popContent, PopVerbContentBean.class);
         if (popVerbType == 1) {
+            //可关闭，静默时长内不重复弹出
+            if (!tryRemind(REMINDER_DRUG, popVerbContentBean.getContext())) {
+                return;
+            }
             showDialog().setText("提示", popVerbContentBean.getContext(), "取消", "立即前往").setToRightListener(new CommonTitleMessageBtnDialog.toRightListener() {
                 @Override
                 public void toDo() {
@@ -602,6 +665,10 @@
                 }
             }).setDismissStuts(false).setBtnColor().show();
         } else if (popAuthType == 2) {
+            //静默时长内不重复弹出
+            if (!tryRemind(REMINDER_AUTH, null)) {
+                return;
+            }
             //可关闭
             new CommonTitleMessageBtnDialog(getActivity()).setTextOther("温馨提示", "尊敬的用户，您好：\n" +
                     "\t\t\t\t\t近期系统对账户进行安全评估，检测到您的账户实名信息不完整，为了保证您的账户安全性，请在7天内完成实名认证，否则将影响您的正常使用。", "取消", "实名认证", popAuthType).setToRightListener(new CommonTitleMessageBtnDialog.toRightListener() {
@@ -615,6 +682,8 @@
 
                 }
             }).setBtnColor().show();
+        } else {
+            forgetReminder(REMINDER_AUTH);
         }
     }
 
@@ -622,7 +691,9 @@
         try {
             //判断用户是否打开了通知栏权限
             boolean isOpenNotificationEnabled = NotificationManagerCompat.from(getActivity()).areNotificationsEnabled();
-            if (!isOpenNotificationEnabled) {
+            if (isOpenNotificationEnabled) {
+                forgetReminder(REMINDER_NOTIFICATION);
+            } else if (tryRemind(REMINDER_NOTIFICATION, null)) {
                 //没有打开系统通知栏权限，跳转到设置界面
                 new CommonTitleMessageBtnDialog(getActivity()).setText("提示", "请在“通知”中打开通知权限", "取消", "去设置").setToRightListener(new CommonTitleMessageBtnDialog.toRightListener() {
                     @Override
